The drawing transition control only looks at the first object id and target state it is given. When a promotion job or trigger passes several objects at once as consecutive id/state pairs, every pair after the first is silently dropped, so those objects never reach the commit-time drawing check. The control should accept one or more id/state pairs in a single call and record all of them for the transaction's check. An argument list that is null, empty or has an id without a state should be refused with a clear message rather than an array index error.

Today runTransitionControl reads exactly iArgs[0] and iArgs[1]. If a DrawingLifeCycleListener is already registered on the context it calls addPromotedId with those two values; otherwise it creates a listener, records the same two values and registers it. Whatever else the array holds is ignored. The control always returns 0, so nothing is refused at call time. Any refusal comes later from the listener when the transaction commits.

That is fine for a caller that promotes one object per call, which is what the known callers do: the promotion jobs and the listener tests always pass a two-element array of id and state. But the signature takes a String array, and a caller that batches promotions naturally passes id, state, id, state. With the present lines such a call records only the first object. The remaining objects are promoted without ever being checked, and nothing reports it. Since the whole purpose of the class is to make sure every promotion in the transaction is seen at commit, losing pairs without a word is the real gap.

The shape I want is a contract of one or more pairs: iArgs[2k] is an id and iArgs[2k+1] is its target state. Every pair goes onto the same listener, in argument order, whether that listener was found on the context or newly created. A two-element array is just the one-pair case, so every existing caller gets exactly what it gets today.

To avoid duplicating a loop in both branches, I will move the recording into a small private static helper that walks the array two at a time and calls addPromotedId for each pair. Both the reuse branch and the creation branch will call it. I considered calling the runTransitionControl logic once per pair instead, which would look up the listener again each time. That repeats the iteration over getTransactionListeners for no gain and splits what is conceptually one batch. Recording all pairs on the listener that was already resolved is simpler. The helper declares throws Exception, like the method it serves, because I do not want to assume anything about what addPromotedId may throw.

Malformed input needs a decision. Currently a one-element array fails with an ArrayIndexOutOfBoundsException on iArgs[1], and a null array fails with a NullPointerException. In both cases this happens before any listener is registered. Under the pair contract an odd length is clearly a caller mistake, and silently dropping the trailing id would bring back the very problem I am fixing. So I will check up front that iArgs is non-null, has at least two entries and has an even length, and throw an IllegalArgumentException that states how many arguments arrived. The check runs before getTransactionListeners is consulted, so, as today, a bad call leaves the context untouched. The exception type for bad input changes, and the note says so. Well-formed calls are unaffected.

Two examples make the difference concrete. With iArgs of {"A", "Frozen", "B", "Released"} and no listener yet, the present code creates a listener, records only A to Frozen and registers it, so B is never checked. The new code records A to Frozen and then B to Released on that one listener before registering it. With iArgs of {"A"}, the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException whose message ends in "got 1 argument(s)".

Besides the method body, the javadoc has to change, because it currently promises exactly iArgs[0] and iArgs[1]. It will describe the pairs, the refusal of malformed lists, and the unchanged return value of 0. The comment over the creation branch speaks of "the first promotion of the transaction". I will reword it to say the first call, because that call may now carry several promotions. The comment about reusing the first listener on the context stays true as written.

A test should cover several things. A four-element call with no existing listener should leave one registered listener holding both pairs. The same call made when a listener already exists should add both pairs to it and register nothing new. A plain two-element call should behave exactly as before. Null, empty and odd-length arrays should throw IllegalArgumentException and register no listener. Ordering of recorded pairs following argument order is worth pinning down too, in case the listener reports the first offending object.

@@ -40,12 +40,18 @@
 
 
 	/**
-	 * Expects iArgs[0] to be the promoted object id and iArgs[1] its target state. It always
-	 * returns 0, so the transition is never refused here; any rejection comes from the listener at
-	 * commit.
+	 * Expects iArgs to hold one or more pairs of promoted object id and target state: iArgs[0] and
+	 * iArgs[1] for the first promotion, iArgs[2] and iArgs[3] for the next, and so on. All pairs are
+	 * recorded on the same listener, in argument order. A null or empty argument list, or one with an
+	 * id and no state, is refused with an IllegalArgumentException. Otherwise it always returns 0, so
+	 * the transition is never refused here; any rejection comes from the listener at commit.
 	 */
 	public int runTransitionControl(Context iContext, String[] iArgs) throws Exception
 	{
+		if (iArgs == null || iArgs.length < 2 || iArgs.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected pairs of promoted object id and target state, got "
+					+ (iArgs == null ? 0 : iArgs.length) + " argument(s)");
+		}
 		Set lSetListeners =  iContext.getTransactionListeners();
 		boolean aCreateListener = true;
 		Iterator it = lSetListeners.iterator();
@@ -55,18 +61,30 @@
 			Object obj = it.next();
 			if ( obj instanceof DrawingLifeCycleListener ) {
 				aCreateListener = false;
-				((DrawingLifeCycleListener) obj).addPromotedId(iArgs[0],iArgs[1]);				
+				recordPromotions((DrawingLifeCycleListener) obj, iArgs);
 				break;
 			} 
 		}
-		// No listener was found, so the first promotion of the transaction creates and registers
-		// one.
+		// No listener was found, so the first call of the transaction creates one, records all of
+		// its promotions and registers it.
 		if (aCreateListener) {
 			DrawingLifeCycleListener listener = new DrawingLifeCycleListener();
-			listener.addPromotedId(iArgs[0],iArgs[1]);
+			recordPromotions(listener, iArgs);
 			iContext.registerTransactionListener(listener);
 		}
 		return 0;
+	}
+	
+	
+	/**
+	 * Records every object id and target state pair of iArgs on the given listener, in argument
+	 * order. iArgs is expected to have an even length, as checked by runTransitionControl.
+	 */
+	private static void recordPromotions(DrawingLifeCycleListener iListener, String[] iArgs) throws Exception
+	{
+		for (int i = 0; i + 1 < iArgs.length; i += 2) {
+			iListener.addPromotedId(iArgs[i], iArgs[i + 1]);
+		}
 	}
 
 
